When the SDK's onCreate runs, it checks a fixed list of storage and Wi-Fi state permissions. For every entry still denied, it asks again for the whole list, so two denied permissions produce two identical system prompts. The game cannot change that list or switch the request off. It also never learns what the player allowed or refused, because results are only passed on to analytics. Games need to pick the permissions the SDK asks for, or turn the request off, and get one clear report of which permissions were granted and which were denied.

Today onCreate builds a local PERMISSIONS array with three entries: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_WIFI_STATE. It only does this when Build.VERSION.SDK_INT is above LOLLIPOP. It then loops over the array and calls ContextCompat.checkSelfPermission on each entry. Whenever one comes back PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with the entire array under PERMISSION_CODE. The request sits inside the loop and uses the full list, so the number of requests equals the number of denied entries, and every request asks for all three permissions. The existing comment already states this: with both storage permissions denied, two identical requests go out.

The other half lives in onRequestPermissionsResult. It forwards requestCode, permissions and grantResults to AnalysisHelper and does nothing else. The game does call this method, and it calls onCreate as well. However, the game has no way to pass its own list and no way to be told the outcome. A game that already handles storage itself, or that only wants the Wi-Fi state, has to live with the SDK's prompt. A game that wants to react to a refusal has to duplicate the request code and the parsing on its own side.

So I want two things. First, the list becomes a setting with the current three permissions as the default, and an empty list means "do not ask". Second, there is an optional listener that hears once per onCreate which permissions are granted and which are denied. Along the way, the request itself has to become a single call that carries only the denied entries. If that part stays, the listener would receive one result per duplicate request, which makes a clean report impossible.

I considered keeping the loop and only adding a break after the first request. That would stop the duplicates, but it would still ask for permissions that are already granted. It would also leave no record of which ones were granted before the prompt, and the listener needs that record to report a complete picture. Collecting the denied entries into an ArrayList<String> and requesting them in one go is simpler and gives exactly what the result handler needs. The same pass also collects the already-granted entries, which I keep in a field called grantedBeforeRequest. Then the system callback, which only mentions the permissions that were actually requested, can be merged with them into one answer. The field is cleared at the start of each onCreate so a recreated activity does not carry stale entries.

The API level condition moves into the loop rather than wrapping it. For SDK_INT above LOLLIPOP the check behaves as before. At or below LOLLIPOP nothing is checked or requested, also as before, but every listed permission now counts as granted. That is the honest answer on those versions, and it means the listener always hears something.

The default list moves to a private static final DEFAULT_PERMISSIONS array with the same three strings. The working list is a field that starts as that array. The setter takes varargs: null restores the default, and any other array is cloned, so a later change to the caller's array does not reach into the SDK. Empty or null entries inside the list are skipped with TextUtils.isEmpty. Otherwise checkSelfPermission would throw on a null entry, and an empty entry can never be requested anyway. TextUtils, ContextCompat, ActivityCompat, PackageManager and ArrayList are all imported already, so no import is needed.

The listener is a small public interface nested in the class, with one method taking a granted array and a denied array. I use arrays rather than lists to mirror the String[] the framework hands to onRequestPermissionsResult. Delivery goes through one private helper that returns quietly when no listener is set. That keeps the old behaviour for everyone who never sets one. Both new setters sit next to setAntiAdditionVerifyListener, where the other listener-style configuration of this class lives. The game reaches them through the SDK instance. A pass-through on the public facade is probably wanted later, but it is a separate step.

There are two ways a report can arrive. If nothing in the list is denied, including the empty-list and old-API cases, no request is sent and the listener is called right away from onCreate. It gets the granted entries and an empty denied array. If something is denied, one request goes out, and the report comes later from onRequestPermissionsResult. That method still forwards everything to AnalysisHelper first and unchanged, so analytics sees exactly what it sees today. After that it reacts only to PERMISSION_CODE. Results for other codes belong to the host's own requests and must not be reported as the SDK's.

Inside that handler, each requested permission counts as granted only if grantResults has an entry at the same index equal to PERMISSION_GRANTED. Android delivers empty result arrays when a request is interrupted, so a missing entry counts as denied rather than causing an index error. A null grantResults is treated the same way, and a null permissions array ends the handler after forwarding. The granted list starts as a copy of grantedBeforeRequest, so the stored field is not altered by the merge.

Here is one example with the default list on a device above LOLLIPOP. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied and ACCESS_WIFI_STATE is granted. Under the present lines the loop calls requestPermissions twice, each time with all three strings under code 35. Under the new lines grantedBeforeRequest holds ACCESS_WIFI_STATE, and one request goes out for the two storage permissions under code 35. Suppose the player then allows write and refuses read, so the callback carries grantResults of granted and denied in that order. The listener receives granted as ACCESS_WIFI_STATE and WRITE_EXTERNAL_STORAGE, and denied as READ_EXTERNAL_STORAGE.

A second example: the game calls the setter with no arguments before onCreate. Today the three permissions would be checked and possibly requested. With the change the loop sees nothing, no request is made, and the listener, if set, is called at once with two empty arrays. If the game passes null instead, the default three come back.

The class header comment describes the start paths and where lifecycle calls go. It gains a sentence about the permission request and its optional report. The PERMISSION_CODE comment still holds for AnalysisHelper, but it now also has to say that only this code reaches the listener. The two comments inside the old loop describe duplicate requests, which no longer happen, so they give way to a comment describing the single request.

Nothing else in onCreate moves. active() still runs after the permission step, and the Huawei, Amazon, Google selection for the payment helper's onCreate is untouched. The signatures of onCreate and onRequestPermissionsResult stay the same, so the existing calls keep compiling and the analytics forwarding is unchanged.

A test should pin down several things. With two denied permissions exactly one requestPermissions call is made, and it contains only those two. With none denied no request is made and the listener hears immediately. An empty list suppresses the request, and null restores the default three. A result under a different request code reaches AnalysisHelper but not the listener. An empty grantResults reports every requested permission as denied. The already-granted permissions appear in the final granted array together with those the player just allowed.

@@ -5,7 +5,9 @@
  * reply reports init success. splashOnCreate() builds its own params from the same cache entry and
  * reports success at once. Login state is shared through SPUtil keys ("TOKEN", "AUTO_LOGIN",
  * "UID", ...) and the SDKConfig isLogin flag, which pay() checks. Payment and lifecycle calls go
- * to the Huawei, Amazon or Google helpers, and the Huawei check always comes first.
+ * to the Huawei, Amazon or Google helpers, and the Huawei check always comes first. onCreate asks
+ * once for whichever of the chosen permissions are still denied and can report the outcome to an
+ * optional permission result listener.
  */
 package com.lanrenia.welfaresdk.impl;
 
@@ -78,9 +80,31 @@
 
     /**
      * Request code passed to requestPermissions in onCreate; onRequestPermissionsResult forwards
-     * every result to AnalysisHelper without checking this code.
+     * every result to AnalysisHelper without checking this code, and only results carrying this
+     * code reach the permission result listener.
      */
     int PERMISSION_CODE = 35;
+    /**
+     * Permissions checked in onCreate when the game has not chosen its own list.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_WIFI_STATE"
+    };
+    /**
+     * Permissions checked in onCreate; an empty array turns the request off.
+     */
+    private String[] requestPermissions = DEFAULT_PERMISSIONS;
+    /**
+     * Optional; told which of the checked permissions ended up granted or denied.
+     */
+    private PermissionResultListener permissionResultListener;
+    /**
+     * Permissions found already granted in onCreate, kept so the result of the request can report
+     * them together with the ones just asked for.
+     */
+    private final ArrayList<String> grantedBeforeRequest = new ArrayList<>();
     /**
      * Only assigned, to true, in onResume; nothing in this class resets it.
      */
@@ -546,25 +570,28 @@
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
-        // The permission check runs only above API 21 (LOLLIPOP).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-            String[] PERMISSIONS = {
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_WIFI_STATE"
-            };
-            //读写权限
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                // Example: with both storage permissions denied, the loop sends two identical
-                // requests for all three permissions.
-                int permission = ContextCompat.checkSelfPermission(activity,
-                        PERMISSIONS[i]);
-                // Each denied entry triggers a request for the whole list under PERMISSION_CODE.
-                if (permission == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_CODE);
-                }
-            }
+        //读写权限
+        grantedBeforeRequest.clear();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String permission : requestPermissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            // The runtime check runs only above API 21 (LOLLIPOP); at or below it every listed
+            // permission counts as granted.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            } else {
+                grantedBeforeRequest.add(permission);
+            }
+        }
+        // Only the denied entries are requested, in a single request under PERMISSION_CODE. With
+        // nothing denied no request is sent and the listener hears the result right away.
+        if (deniedPermissions.isEmpty()) {
+            notifyPermissionResult(toArray(grantedBeforeRequest), new String[0]);
+        } else {
+            ActivityCompat.requestPermissions(activity, toArray(deniedPermissions), PERMISSION_CODE);
         }
         // After activation, the payment helper's onCreate is chosen with the same Huawei, Amazon,
         // Google order as pay().
@@ -586,6 +613,16 @@
         } else {
             GooglePayHelper.getInstance().onCreate();
         }
+    }
+
+    private void notifyPermissionResult(String[] granted, String[] denied) {
+        if (permissionResultListener != null) {
+            permissionResultListener.onPermissionResult(granted, denied);
+        }
+    }
+
+    private static String[] toArray(ArrayList<String> list) {
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -628,6 +665,23 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AnalysisHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to the game's own requests.
+        if (requestCode != PERMISSION_CODE || permissions == null) {
+            return;
+        }
+        ArrayList<String> granted = new ArrayList<>(grantedBeforeRequest);
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request arrives with empty results, so a missing entry counts as
+            // denied.
+            if (grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        notifyPermissionResult(toArray(granted), toArray(denied));
     }
 
     /**
@@ -677,6 +731,27 @@
 
     public void setAntiAdditionVerifyListener(AntiAdditionVerifyListener listener) {
 
+    }
+
+    /**
+     * Chooses the permissions onCreate checks and requests; call it before onCreate. Passing null
+     * restores the default storage and Wi-Fi state list. Passing no permissions turns the request
+     * off, and the listener is then told at once, with two empty arrays.
+     */
+    public void setRequestPermissions(String... permissions) {
+        if (permissions == null) {
+            requestPermissions = DEFAULT_PERMISSIONS;
+        } else {
+            requestPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * The listener hears once per onCreate: immediately when nothing needs asking, otherwise from
+     * onRequestPermissionsResult. Null removes it.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListener = listener;
     }
 
     /**
@@ -709,4 +784,12 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of the permission request started in onCreate. Granted also lists the
+     * permissions that were already granted before the request.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(String[] granted, String[] denied);
+    }
 }
